Once TextMessageDialog has been shown for the first time, calling setButtonText, setContantText or setButtonVisible has no visible effect and gives no sign of it. The screen keeps the old message, labels and close icon, so the user may answer a different question from the one the code believes it asked. The same happens when a closed dialog is given new values and shown again. Such a late call should fail immediately, with a message that names the setter and says what to do instead. Setting everything up before the first show must work as it does now.

The header comment states the contract: the caller sets the text, button labels and icon visibility, then calls show(), and onCreate copies the fields into the views once. It also admits the gap, namely that setter calls after the first show change only the fields. Each setter is a bare assignment, so a call that comes too late looks just like one in time. Nothing is thrown, nothing changes on screen, and the mistake surfaces only if someone reads the dialog closely.

For this dialog that matters more than a stale label would elsewhere. It puts a question to the user and reports the answer through the listener. If the code has moved on to a second question while the screen still shows the first, the confirm button delivers an answer to something the user never read. The cause is the missing link between the moment onCreate consumes the fields and the setters that keep accepting values afterwards.

Take a caller that runs setContantText("A"), show(), setContantText("B"). Today contantText ends up as "B" while tv_content still holds "A", and the last call returns normally. With the change, the last call throws an IllegalStateException whose message begins with "setContantText() came after the first show()", and contantText stays "A", because the check runs before the assignment. Swap the order to setContantText("A"), setContantText("B"), show() and both calls are accepted, with "B" displayed, exactly as now.

The obvious alternative is to keep the views in fields and let late setters write to them. I decide against it for two reasons. Replacing the message or relabelling a button while the dialog is up can change the question just as the user presses, which is the same wrong answer by another route. It also fits badly with the rule that a null label keeps the text from the layout: after a button has been relabelled, a late null would have to bring back a layout text that nobody has saved. Refusing the call keeps the set-up-then-show contract that is already written down.

I also don't want to tie the check to whether the dialog is currently showing. Android runs onCreate only once per Dialog instance, so a dialog that is dismissed, given new text and shown again still presents the old text. A test on isShowing() would let that case through. Recording that onCreate has taken the values, and never resetting the record, covers both the open dialog and the reused one. I set it just before the first value goes into a view, since from there on a setter can no longer be relied on to reach the screen.

The message has to be useful on its own in a stack trace. It should name the setter, say that the call would have no effect, and give both ways out: call it before show(), or create a new dialog. One private check taking the setter name gives all three the same wording. The header sentence about changing only the fields becomes false, so it has to change too, and each setter should document the exception.

This is a visible difference for callers: a late call that used to be harmlessly lost now throws. InitSettingDeviceActivity constructs its own dialog, then sets the labels, one of two messages and a hidden close icon. It probably does all of that before showing it, in which case nothing changes there, but the position of its show() call still has to be checked. Any other caller that keeps one instance and reuses it with fresh text would need a new dialog each time, which is what it needs already to display that text.

A test should pin down that each of the three setters throws after the first show, and still throws after the dialog is dismissed, with its own name in the message. It should also confirm that repeated setter calls before show() are accepted and the last value wins, and that a null label passed in time still leaves the layout text in place.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable message with two buttons and an optional close icon. The caller passes
  * the listener to the constructor, sets the text, button labels and icon visibility, then calls
  * show(); onCreate copies those fields into the views once, so setter calls after the first show
- * change only the fields, not what is on screen. Each button dismisses before it calls the
+ * throw an IllegalStateException instead of being lost. Each button dismisses before it calls the
  * listener, and the close icon calls neither listener method.
  */
 package cn.calsato.widget.dialog;
@@ -33,6 +33,11 @@
     private String cancelText;
     private String okText;
     private boolean buttonVisible = true;
+    /**
+     * Set once onCreate takes the fields above, and never reset: onCreate does not run again when
+     * a dismissed dialog is shown a second time.
+     */
+    private boolean viewsFilled = false;
 
     public interface OnClickDialogListener {
         void okBtn();
@@ -57,6 +62,8 @@
         Button b_cancel = (Button) findViewById(R.id.b_cancel);
         Button b_confirm = (Button) findViewById(R.id.b_confirm);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        // From here on a setter can no longer reach the screen, so the setters refuse to be called.
+        viewsFilled = true;
         tv_content.setText(contantText);
         // A null label keeps the text from the layout, so setButtonText(null, "OK") relabels only
         // the confirm button.
@@ -92,20 +99,43 @@
 
     /**
      * Texts of the cancel and the confirm button.
+     *
+     * @throws IllegalStateException if the dialog has been shown before, even if it is closed now
      */
     public void setButtonText(String cancelText, String okText) {
+        checkViewsNotFilled("setButtonText");
         this.cancelText = cancelText;
         this.okText = okText;
     }
 
+    /**
+     * The message above the buttons.
+     *
+     * @throws IllegalStateException if the dialog has been shown before, even if it is closed now
+     */
     public void setContantText(String contantText) {
+        checkViewsNotFilled("setContantText");
         this.contantText = contantText;
     }
 
     /**
      * Whether the close icon shows; without it one of the two buttons has to be chosen.
+     *
+     * @throws IllegalStateException if the dialog has been shown before, even if it is closed now
      */
     public void setButtonVisible(boolean buttonVisible) {
+        checkViewsNotFilled("setButtonVisible");
         this.buttonVisible = buttonVisible;
     }
+
+    /**
+     * Refuses a setter call that comes too late to change what the user sees.
+     */
+    private void checkViewsNotFilled(String setter) {
+        if (viewsFilled) {
+            throw new IllegalStateException(setter + "() came after the first show() of this "
+                    + "TextMessageDialog and would have no effect; call it before show() or "
+                    + "create a new dialog");
+        }
+    }
 }
